Once the video list has been empty, the browser keeps showing "no video" even after the list reloads with entries. The same happens when a restored selection is no longer in the freshly loaded list: a video that is not listed stays reported as selected. After every load, the selection should be a video that is actually in the list, or NONE when the list is empty.

Today, when a load finishes, `videoListLoaded` only picks a default if `video` is null. Otherwise it keeps whatever `video` holds, calls `setSelection(videos.indexOf(video))` and reports that video to the listener. The trouble is that `video` is rarely null after the first load. An empty result sets it to `Video.NONE`, and `onCreateView` may restore it by id. Once it holds `NONE`, the null check never fires again. A later load that does return videos therefore keeps `NONE`, gets -1 from `indexOf`, and hands `NONE` to the listener. The list is full, but the hosting activity's `onVideoSelected` keeps showing nothing.

A restored selection has the same flaw. It may have been dropped from the list since the state was saved. It then stays in `video`, is reported as selected, and is not highlighted anywhere.

The rule I want is that an earlier selection survives a reload only while the reloaded list still contains it. Anything else falls back the same way as a first load: the first video, or `NONE` for an empty list. I compute the position of the current selection once, treating null as -1. If that position is negative, I apply the fallback and set the position to match: 0 when there are videos, and -1 only when the list is empty and the selection is `NONE`. The position then goes to `setSelection` and the video to the listener.

I considered resetting `video` to null when the empty-list case assigns `NONE`. That would only fix the `NONE` path and leave stale restored selections alone, so checking membership after each load is the better fix. I keep `indexOf`, and with it equality semantics, because the current line already relies on it to find the restored video. The repository probably hands back the same cached instances from `getVideoById` and `loadVideos`. If it did not, a restored selection would already fail to highlight today. I still have to check that assumption, because with this fix such a mismatch would now reset the selection to the first video.

Two examples. First load returns an empty list: before and after, `video` becomes `NONE`, the selection is -1, and the listener gets `NONE`. A second load then returns [a, b]. Today `video` stays `NONE`, `setSelection(-1)` runs and the listener gets `NONE`. With the fix the position is -1, so `video` becomes a, `setSelection(0)` runs and the listener gets a. In the second example, a restored x is missing from the loaded [a, b]. Today x is reported with selection -1. With the fix a is reported with selection 0. A restored b that is still listed keeps selection 1 and is reported as before.

Tests should cover an empty load followed by a non-empty one, a restored id missing from the reload, and a restored id that is still present. The field comment also promises that the selection is kept on reload, so I narrow it to match the new rule, and I rewrite the inline comments around the selection logic.

@@ -46,7 +46,9 @@
     Bus bus;
     protected List<Video> videos;
     /**
-     * The current selection. It is restored by id after recreation and kept when the list reloads.
+     * The current selection. It is restored by id after recreation and kept when the list reloads,
+     * as long as the reloaded list still contains it; otherwise the first video, or NONE for an
+     * empty list, takes its place.
      */
     private Video video;
     private Listener listener;
@@ -116,14 +118,20 @@
                 if (getActivity() != null) {
                     VideoListAdapter adapter = new VideoListAdapter(getActivity(), videos);
                     setListAdapter(adapter);
-                    // An earlier selection is kept. Otherwise the first video is chosen, or NONE
-                    // for an empty list.
-                    if (video == null) {
-                        video = videos.isEmpty() ? Video.NONE : videos.get(0);
+                    // An earlier selection is kept only while it is still in the list. A missing
+                    // selection, including NONE left over from an earlier empty list, falls back
+                    // to the first video, or NONE for an empty list.
+                    int position = video == null ? -1 : videos.indexOf(video);
+                    if (position < 0) {
+                        if (videos.isEmpty()) {
+                            video = Video.NONE;
+                        } else {
+                            video = videos.get(0);
+                            position = 0;
+                        }
                     }
-                    // indexOf gives -1 when the selection is not in the list, for example NONE
-                    // with an empty list.
-                    setSelection(videos.indexOf(video));
+                    // position stays -1 only when the list is empty and the selection is NONE.
+                    setSelection(position);
                     listener.onVideoSelected(video);
                 }
             }
